On the company filter screen, every character typed into the search box starts a company search straight away, so a short name sets off several searches that are cancelled almost at once. A new query should be searched only once the user briefly stops typing. Loading further pages by scrolling and returning to the locations list on an empty box should stay immediate.

Today `afterTextChanged` calls `refreshJobs(true)` for every non-empty text, and `refreshJobs` launches `searchCompany` without any wait. Each call cancels the previous `job`, so only the latest search survives, but the earlier ones have already been launched. `searchCompany` probably sends a request to a server, in which case cancelling it on the client does not necessarily save the server any work. When a user types "acme" one letter at a time, the present code launches four searches, for "a", "ac", "acm" and "acme", and cancels the first three.

I want the wait inside the coroutine that `job` already holds. If the coroutine first suspends in `delay` for 300 milliseconds, the existing `job?.cancel()` in `refreshJobs` also cancels a search that is still waiting, and so does the one in the empty-text branch. A `Handler` with a posted callback would need its own cancellation in both places, and it would not stop with `lifecycleScope` by itself. With the letters of "acme" less than 300 milliseconds apart, the first three coroutines are cancelled while suspended, and `searchCompany` runs once, 300 milliseconds after the last letter. If the user stops for half a second after "ac", that text is searched too, which is reasonable.

Only a new query should wait. `refreshJobs(false)` loads the next page, and nothing is being typed there, so it goes straight to `searchCompany` as it does now. I also leave the row clearing and the reset of `page` where they are, before the launch. Rows of the old query therefore still disappear on the first keystroke, and the list stays empty for up to 300 milliseconds longer. Keeping the old rows during the wait would look calmer, but they would then sit under a query they do not match.

`isLoading` needs care. At present `refreshJobs` sets it to false immediately. If I kept that, a scroll during the wait could call `refreshJobs(false)`, which would cancel the waiting search and start one early. The list is normally empty at that point, but a location fetch that is still running probably can add rows to it. So `isLoading` is true while a new query waits and becomes false just before `searchCompany` runs, which gives the search itself the same starting value as today. If the wait is cancelled by another keystroke, the next call sets the flag again; if the box is emptied, that branch sets it to true anyway. The comments on `isLoading` and `refreshJobs` have to describe this.

A test with virtual time should pin down that several quick changes lead to one search, and that nothing starts before 300 milliseconds have passed. It should also check that emptying the box during the wait leads to no company search, and that a next-page load starts without the delay. Text set by code, for example when the view state is restored, goes through the same watcher and waits as well, which I accept.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.post.ui.DownloadActivityBase
@@ -54,8 +55,9 @@
      */
     var page = 0
     /**
-     * True stops the scroll listener from starting another refreshJobs; startup and the
-     * empty-query path set it, and refreshJobs clears it.
+     * True stops the scroll listener from starting another refreshJobs; startup, the empty-query
+     * path and a new query waiting in refreshJobs set it, and refreshJobs clears it when the
+     * search starts.
      */
     var isLoading = false
 
@@ -132,15 +134,15 @@
         })
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An emptied box drops the pending search and the rows, blocks paging, and loads
-                // locations instead.
+                // An emptied box drops the waiting or running search and the rows, blocks paging,
+                // and loads locations instead.
                 if(s.toString().isEmpty()) {
                     job?.cancel()
                     adapter.clear()
                     isLoading = true
                     getAllJobLocations()
                 } else {
-                    // Any other text starts a fresh search from page 0.
+                    // Any other text starts a fresh search from page 0 once typing pauses.
                     refreshJobs(true)
                 }
             }
@@ -162,13 +164,19 @@
         getAllJobLocations()
     }
 
-    /**
-     * True clears the rows and resets page to 0 for a new query, while false keeps both for the
-     * next page; isLoading is cleared at the start, so the scroll guard does not hold during this
-     * search.
+    companion object {
+        /** Pause in typing, in milliseconds, that must pass before a new query is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * True clears the rows and resets page to 0 for a new query, then searches once
+     * SEARCH_DELAY_MS has passed without another change; false keeps both and loads the next page
+     * at once. isLoading is true during the wait, so scrolling cannot replace the waiting search,
+     * and false from the start of the search, so the scroll guard does not hold during it.
      */
     private fun refreshJobs(clearCache: Boolean) {
-        isLoading = false
+        isLoading = clearCache
         page = if (clearCache) 0 else page
         if (clearCache) {
             adapter.clear()
@@ -177,6 +185,11 @@
         job?.cancel()
         // Launched in lifecycleScope, so the search also stops when the activity is destroyed.
         job = lifecycleScope.launch(Dispatchers.Main) {
+            if (clearCache) {
+                // Another keystroke or an emptied box cancels the job here, before it searches.
+                delay(SEARCH_DELAY_MS)
+                isLoading = false
+            }
             searchCompany()
         }
     }
